The ad clip-info prefetcher sends every eligible ad from a loaded page in one request, however many there are. The ids are joined into a single bracketed string, so a large page produces an unbounded request. Nothing stops the same ad from being asked for twice within one batch when it appears more than once in a window or a page. The window around a position is also fixed at two items on each side.

Requests should be capped at a sensible size and split across several requests when needed. A single batch should never repeat an ad. Callers should be able to choose the window width and the cap, while existing callers keep today's window.

Today the class has two entry points that feed the same sink. prefetchAround takes a slice of clips from i - 2 to i + 2, clamped to the list. onLoaded takes the whole items list of a response. Each loops over its items, keeps those for which isAdEligible returns true, and hands the resulting ArrayList to requestClipsInfo. requestClipsInfo returns early on an empty list. Otherwise it builds exactly one request, whose id list is the whole batch joined by ListUtils2.joinWrapped into a bracketed, quoted string. It records the media ids in seenIds, stores the request in pendingRequest and executes it.

The first weakness is size. Nothing in requestClipsInfo or onLoaded limits how many items go into that joined string. A page with many ads produces one long string and one heavy request. Splitting is cheap here, because each request is already self-contained: it gets its own bindCallback with the item list, and its own execute call.

The second weakness is repetition inside a batch. isAdEligible rejects an ad whose tree id is already in seenIds, but seenIds is only filled after the batch is filtered. So if two items in the same window or page carry the same tree id, and that id is not yet in seenIds, both pass and both are sent. Take a window of items 3..7 where items 4 and 6 share a tree id "x" that has not been seen. Today both land in newArrayList and the request asks for "x" twice. With the change, item 4 is kept and item 6 is dropped. I compare by the tree id from MediaViewHelpers.getStringFromTreeAlt, because that is the key isAdEligible already uses. Whether it always matches the media id that goes into seenIds still has to be checked. The within-batch rule therefore mirrors the existing cross-batch rule rather than inventing a new one. When the tree id is null, I keep the item and do not compare it with others, so no item is dropped on a missing key.

The third point is the hard-coded 2 in prefetchAround. Callers tuning how far ahead to prefetch have no way to change it. I add a second constructor taking windowRadius and maxBatchSize. The existing three-argument constructor delegates to it with DEFAULT_WINDOW_RADIUS = 2 and DEFAULT_MAX_BATCH_SIZE = 10. The window for old callers is therefore exactly as before: with ten items, i = 0 still gives 0..2, i = 5 gives 3..7 and i = 9 gives 7..9. The new constructor keeps the checkNotNullParam on the callback. It rejects a negative radius and a batch size below 1 with IllegalArgumentException. A zero batch size would make the chunking loop never advance, so it must not get in.

For chunking I keep requestClipsInfo as the single entry, with its empty-list early return, and move the body that builds and sends one request into a private sendBatch. requestClipsInfo then walks the list in steps of maxBatchSize and passes each slice to sendBatch. I copy each slice into a new ArrayList rather than passing a subList view. bindCallback keeps a reference to the list, and a view over the caller's list would tie the callback to a collection that may change later.

Take a response with 25 eligible, distinct ads under the default cap of 10. Today that is one request carrying 25 quoted ids, and pendingRequest points to it. With the change it becomes three requests with 10, 10 and 5 items, sent in that order. Each adds its own media ids to seenIds before it executes, and pendingRequest ends up holding the third. Callers will notice this: any code that looks at pendingRequest after a large load now sees only the last chunk. The new comment in requestClipsInfo says so. For batches of ten or fewer, nothing changes: one request, same string, same seenIds update, same pendingRequest.

I considered capping instead of splitting, sending only the first maxBatchSize ads and leaving the rest for a later call. That would quietly skip ads in onLoaded, because nothing re-offers the remaining items of a page. The only other route back to them is a later prefetchAround that happens to land near them. Splitting keeps the existing promise that every eligible ad in a page gets asked for.

I also considered putting the deduplication in requestClipsInfo, but that method only sees MediaItem2 values. Getting at the tree id there would mean repeating the AdInfo2 lookup. The filter loop is where the AdInfo2 is already in hand. Both entry points had an identical filter loop, so I fold that loop into one private collectEligible that filters and deduplicates. prefetchAround and onLoaded each shrink to one call into it. That keeps the two paths from drifting apart again.

The window arithmetic needs care once the radius comes from the caller. With a large radius, i + windowRadius can overflow int and turn negative, and Math.min would then pick the negative value and subList would throw. I do the upper bound in long, as Math.min(list.size() - 1L, (long) i + windowRadius), then cast back. This is safe because the result is at most list.size() - 1. The lower bound i - windowRadius cannot underflow, since i is non-negative and the radius is at most Integer.MAX_VALUE. Math.max(0, …) still clamps it. A radius of 0 gives a one-item window holding just item i, which is a sensible degenerate case.

The header comment is wrong in three places once this lands: the fixed window of five items, the single request per batch, and pendingRequest holding the batch's request. I rewrite it to describe the radius, the in-batch deduplication and the chunking. The comment above the window computation is wrong in the same way. It gets rewritten to name windowRadius while keeping the same worked examples, now tied to the default radius. The existing comments inside what becomes sendBatch, about the converter, the null media ids and recording ids at send time, stay true and move with the code.

The empty-input behaviour is unchanged. If nothing is eligible, collectEligible returns an empty list. requestClipsInfo returns before the loop, so no request is built and neither seenIds nor pendingRequest is touched. An out-of-range index in prefetchAround still does nothing, because the isValidIndex check stays in front.

A test should pin down several things. Under the default constructor the window stays 3..7 for index 5 of ten items. Two items sharing a tree id in one window produce a single requested item. An item whose tree id is null is never dropped by deduplication. 25 eligible ads with a cap of 10 produce three executions with 10, 10 and 5 items, and pendingRequest refers to the last. A cap of 1 sends one request per ad. Exactly maxBatchSize items produce one request, not an empty trailing one. Constructing with a radius of -1 or a batch size of 0 throws. A radius of Integer.MAX_VALUE simply covers the whole list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Requests extra clip info for ad items that are near a position or in a newly loaded page.
- * prefetchAround takes a window of up to five items around an index, and onLoaded takes a whole
- * response. Both filter with isAdEligible and pass the survivors to requestClipsInfo. That method
- * builds one request for the batch, records the items' media ids in seenIds, keeps the request in
+ * prefetchAround takes a window of windowRadius items on each side of an index (two by default, so
+ * up to five items), and onLoaded takes a whole response. Both filter with isAdEligible, drop later
+ * items whose tree id repeats an earlier one in the same batch, and pass the survivors to
+ * requestClipsInfo. That method splits them into chunks of at most maxBatchSize items, builds one
+ * request per chunk, records the chunk's media ids in seenIds, keeps the latest request in
  * pendingRequest and executes it. seenIds is only ever added to, and isAdEligible rejects any ad
  * whose tree id is already in it.
  */
@@ -28,13 +30,30 @@
     public final List clips;
     public final Set seenIds;
     public ApiRequest pendingRequest;
+    public final int windowRadius;
+    public final int maxBatchSize;
+
+    public static final int DEFAULT_WINDOW_RADIUS = 2;
+    public static final int DEFAULT_MAX_BATCH_SIZE = 10;
 
     public ClipsPrefetcher2(UserSession userSession, List list, Function0 function0) {
+        this(userSession, list, function0, DEFAULT_WINDOW_RADIUS, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public ClipsPrefetcher2(UserSession userSession, List list, Function0 function0, int windowRadius, int maxBatchSize) {
         Preconditions.checkNotNullParam(function0);
+        if (windowRadius < 0) {
+            throw new IllegalArgumentException("windowRadius must not be negative: " + windowRadius);
+        }
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.session = userSession;
         this.onFetched = function0;
         this.clips = list;
         this.seenIds = new LinkedHashSet();
+        this.windowRadius = windowRadius;
+        this.maxBatchSize = maxBatchSize;
     }
 
     private final void requestClipsInfo(List list) {
@@ -42,6 +61,15 @@
         if (list.isEmpty()) {
             return;
         }
+        // Large batches are split into chunks of at most maxBatchSize items, sent in order, so
+        // pendingRequest ends up holding the request for the last chunk.
+        int size = list.size();
+        for (int start = 0; start < size; start += this.maxBatchSize) {
+            sendBatch(new ArrayList(list.subList(start, Math.min(size, start + this.maxBatchSize))));
+        }
+    }
+
+    private final void sendBatch(List list) {
         // Each item is converted by ValueConverter2(89), and the results are joined into one
         // bracketed string array of quoted values.
         ApiRequest request = ClipsApiUtilHelper.createClipsInfoRequest(this.session, new RequestOptions(), ListUtils2.joinWrapped("\",\"", "[\"", "\"]", list, new ValueConverter2(89)), null);
@@ -77,20 +105,34 @@
         return false;
     }
 
+    private final ArrayList collectEligible(List<MediaItem2> items) {
+        // Keeps eligible ads in order. A later item whose tree id repeats an earlier kept item's id
+        // is dropped, so one batch never asks for the same ad twice. Items whose tree id is null
+        // are not compared with each other.
+        ArrayList newArrayList = CollectionUtils.newArrayList();
+        Set batchIds = new LinkedHashSet();
+        for (MediaItem2 mediaItem2 : items) {
+            AdInfo2 adInfo2 = (AdInfo2) mediaItem2.getTyped(AdInfo2.KEY);
+            if (isAdEligible(adInfo2)) {
+                String treeId = MediaViewHelpers.getStringFromTreeAlt(adInfo2.treeNode);
+                if (treeId == null || batchIds.add(treeId)) {
+                    newArrayList.add(mediaItem2);
+                }
+            }
+        }
+        return newArrayList;
+    }
+
     public final void prefetchAround(int i) {
         List list = this.clips;
         // An out-of-range index does nothing.
         if (ListFactory.forList(list).isValidIndex(i)) {
-            // The window is clamped to the list. With 10 items, i = 0 gives items 0..2, i = 5
-            // gives 3..7, and i = 9 gives 7..9.
-            List<MediaItem2> subList = list.subList(Math.max(0, i - 2), Math.min(list.size() - 1, i + 2) + 1);
-            ArrayList newArrayList = CollectionUtils.newArrayList();
-            for (Object obj : subList) {
-                if (isAdEligible((AdInfo2) ((MediaItem2) obj).getTyped(AdInfo2.KEY))) {
-                    newArrayList.add(obj);
-                }
-            }
-            requestClipsInfo(newArrayList);
+            // The window reaches windowRadius items on each side and is clamped to the list. With
+            // 10 items and the default radius of 2, i = 0 gives items 0..2, i = 5 gives 3..7, and
+            // i = 9 gives 7..9.
+            int last = (int) Math.min(list.size() - 1L, (long) i + this.windowRadius);
+            List<MediaItem2> subList = list.subList(Math.max(0, i - this.windowRadius), last + 1);
+            requestClipsInfo(collectEligible(subList));
         }
     }
 
@@ -113,12 +155,6 @@
     public final void onLoaded(ClipsDiscoverResponse clipsDiscoverResponse) {
         Preconditions.checkNotNull(clipsDiscoverResponse);
         List<MediaItem2> list = clipsDiscoverResponse.items;
-        ArrayList newArrayList = CollectionUtils.newArrayList();
-        for (MediaItem2 mediaItem2 : list) {
-            if (isAdEligible((AdInfo2) mediaItem2.getTyped(AdInfo2.KEY))) {
-                newArrayList.add(mediaItem2);
-            }
-        }
-        requestClipsInfo(newArrayList);
+        requestClipsInfo(collectEligible(list));
     }
 }
